The final sign-up step lets a model submit without picking any work city. The other required rows are checked before sign-up, but the cities row is not. At least one city should be required, flagged like the other missing fields, and the flag should clear once cities are confirmed.

validateFields checks the hourly rate, flat rate, "how did you hear about us", recruiter and both notification choices. Each failure marks its view with setError and sets isValid to false. The cities row is never checked. onOkButtonClicked only writes the count from signupController.getSelectedWorkCities() into selectedCitiesTextView. So a model who never opens the dialog, or confirms it with nothing picked, still passes validation, and onRightButtonClicked goes on to call signupController.signupModel().

One option is to check the row's text, as the rate rows do. That does not work for cities. After the dialog is confirmed with nothing picked, the text reads "0 cities selected", which is not empty. The selection in the controller is the reliable source, so the new check reads getSelectedWorkCities() directly. It treats null or a size of 0 as missing, puts the error on selectedCitiesTextView and sets isValid to false. It sits with the other field checks and does not return early, so every problem is still flagged in one pass.

The error also has to go away, the same way the list setters clear their errors after a pick. onOkButtonClicked clears the error on selectedCitiesTextView when the count is above zero. When the count is zero it leaves the row alone, so nothing new appears before the model tries to submit. Its comment needs updating to describe this. onOkButtonClicked keeps calling size() without a null check, exactly as it does now.

Example: every other field is filled and no city is selected. Today validateFields returns true and sign-up is sent. With the check, it returns false, the cities row shows "Please select at least one city you can work in", and nothing is sent. If the model then confirms three cities, the row reads "3 cities selected", the error is cleared, and the next submit passes. A test should cover submitting with an empty selection, then with a non-empty one, and confirm the dialog with zero cities to check that no error appears before a submit.

@@ -305,6 +305,13 @@
             isValid = false;
         }
 
+        // Cities are read from the controller rather than the row text, because a dialog confirmed
+        // with nothing picked still shows "0 cities selected".
+        if (signupController.getSelectedWorkCities() == null || signupController.getSelectedWorkCities().size() == 0) {
+            selectedCitiesTextView.setError("Please select at least one city you can work in");
+            isValid = false;
+        }
+
         // The recruiter row is required only while its container is visible. When the chosen
         // source is not "Recruiting Agent", the row is hidden and an empty recruiter name passes.
         if (recruiterNameTextView.getText() == null || ((recruiterNameContainer.getVisibility() == View.VISIBLE) && recruiterNameTextView.getText().toString().isEmpty())) {
@@ -505,12 +512,17 @@
     /**
      * Reads the city count back from the controller after the dialog confirms. For example, three
      * selected cities show "3 cities selected". Unlike onCreateView, this does not check the
-     * selection for null.
+     * selection for null. A non-empty selection also clears any earlier validation error on the
+     * cities row, while an empty one leaves the row as it is until the next sign-up attempt.
      */
     @Override
     public void onOkButtonClicked() {
         int cityCount = signupController.getSelectedWorkCities().size();
         selectedCitiesTextView.setText(String.valueOf(cityCount) + " cities selected");
+
+        if (cityCount > 0) {
+            selectedCitiesTextView.setError(null);
+        }
     }
 
     /**
